When the screen layout has a view under one of the expected ids but of a different class (say a plain FrameLayout where the ComposeView should be), or when the root is not a ConstraintLayout, bind fails with a bare ClassCastException. The message gives the two class names but not which id was at fault, so with seven lookups and three of them of the same type, finding the broken entry in the layout is guesswork. Missing views are already reported by resource name. A view of the wrong type should be reported just as clearly: its id's resource name, the class found and the class expected, still as a ClassCastException.

Today bind resolves the root and then seven children inside a labelled block. Each lookup first stores the id in the local id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as PlaceholderView firstPlaceholder or RecyclerView list. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException that names it. That half works well: a missing view is named by its resource name.

The other half does not. findChildViewById is generic in its return type, so the assignment to a typed local hides a checked cast. When a view exists under the id but is not of the declared class, that cast throws a ClassCastException on the assignment line. The message comes from the runtime and only says that one class cannot be cast to another. It never mentions the id. In this layout that matters. Three children are PlaceholderViews, so a wrong type under any of the three gives an identical message. The ComposeView is looked up under ViewIds.content, a general-sounding name that could easily be given to a container by mistake. The root cast has the same weakness. Its comment even says it fails with ClassCastException before any id is set.

Here is a concrete case. Suppose the layout has all seven children, but the view under ViewIds.content is a FrameLayout. Today the first four lookups succeed and the fifth throws a ClassCastException. Its message says FrameLayout cannot be cast to androidx.compose.ui.platform.ComposeView, and nothing points at the id. After the change, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of ViewIds.content, then ": found android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView". Now suppose the list id points to a ListView. That case reports ViewIds.list's resource name with ListView as found and RecyclerView as expected.

I keep the exception type as ClassCastException. Any caller that catches it today still catches it. Only the message gets better. The missing-view path stays as it is. A null result still breaks to missingId and produces the same NullPointerException text, and the lookup order is unchanged, so whichever view fails first is still the one reported. The new check only runs when findChildViewById returns a non-null view. So when a view is missing, the missing-view error wins over any type error on a later id, exactly as the ordering already implies.

To keep the seven lookups readable, I put the check into one private static generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the view is null or type.isInstance accepts it, it returns type.cast(view). Class.cast passes null through, so the caller's existing null test and break keep working without change. Otherwise it resolves the resource name the same way the missing path does and throws the ClassCastException with that name, the found class and the expected class. Each lookup line then becomes a call to this helper with PlaceholderView.class, RecyclerView.class, ComposeView.class, Toolbar.class or ViewFlipper.class, and the declared local types stay the same.

I thought about writing an instanceof test inline after every lookup, in the same shape as the null checks. That would add several lines per child and repeat the message building seven times, and the three placeholder lookups would become hard to tell apart. I also thought about catching the ClassCastException around the whole block and mapping it back through id. That works by accident, because id is set before each cast. But it would also catch casts unrelated to the lookups, and it keeps the failure hidden in an implicit cast. An explicit check is clearer.

The root needs its own check because it has no id to name. Before the cast, I test rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException that names the root's actual class and ConstraintLayout's class name. This still happens before any id is assigned, as the comment says today. The comment changes to say the failure is now an explicit ClassCastException with both class names. The comment on how id travels out of the block also gets a sentence saying that a view present under an id but of another type stops bind at once with a ClassCastException naming that id.

The file header says bind reports only the first missing id, so I extend it. It should now say that the binding is built only when all children are present with the expected types, and that a wrongly typed child is reported by resource name, found class and expected class.

Subclasses are one edge case. isInstance accepts them, so a layout that uses a subclass of PlaceholderView or of Toolbar binds exactly as before. No layout that binds today is rejected. Another edge case is an id with no resource entry. getResourceName would throw Resources.NotFoundException, but that is already true of the missing-view path. Ids that come from ViewIds should resolve, so the new path adds no new failure there. No new imports are needed: Class is in java.lang, and ViewBindings stays in use inside the helper.

Callers see no difference on valid layouts. SearchFragment inflates with a container and attachToParent false, then reads list, flipper, toolbar and the three placeholders' bindings. All of those fields keep their names and types. The constructor and getRoot do not change, and rootLayout is still the same object as the root.

A test should pin down four things. The first is that a layout with every child present and correctly typed still binds, with rootLayout identical to getRoot(). The second is that a missing child still yields the NullPointerException naming its resource name, including the case where a later child is also wrongly typed, so ordering is preserved. The third is that a FrameLayout under ViewIds.content yields a ClassCastException whose message contains the resource name of ViewIds.content, android.widget.FrameLayout and the ComposeView class name. The fourth is that a non-ConstraintLayout root yields a ClassCastException naming both classes. A further case with a wrong type under the second placeholder id should check that the message names that id and not the first or third, since the runtime's own message could not tell them apart.

The change stays inside bind and one helper it calls. inflate is left alone, and so are the field layout and the order of constructor arguments.

@@ -2,8 +2,9 @@
  * Binds a screen layout rooted at a ConstraintLayout that contains three PlaceholderViews, a
  * RecyclerView, a ComposeView, a Toolbar and a ViewFlipper. inflate creates the root with layout
  * params from parent, optionally adds it to parent, and hands it to bind. bind casts the root,
- * then resolves the seven children in order and builds the binding only when all are present.
- * Otherwise it reports the first missing id by resource name.
+ * then resolves the seven children in order and builds the binding only when all are present
+ * with the expected types. Otherwise it reports the first missing id by resource name, or the
+ * first id whose view has the wrong type by resource name, found class and expected class.
  */
 package com.dalnolix.databinding;
 
@@ -93,33 +94,38 @@
     int id;
     missingId: {
       // rootLayout is the root itself, so getRoot and rootLayout return the same object. A root
-      // that is not a ConstraintLayout fails this cast with ClassCastException before any id is
-      // set.
+      // that is not a ConstraintLayout fails with a ClassCastException naming its class and the
+      // expected class before any id is set.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // Each lookup assigns id first, so a break carries the failing id out of the block. With all
       // three placeholders and the list present but no view under ViewIds.content, the message
-      // names ViewIds.content.
+      // names ViewIds.content. A view that is present under an id but of another type stops bind
+      // at once with a ClassCastException naming that id.
       id = ViewIds.screenFirstPlaceholder;
-      PlaceholderView firstPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      PlaceholderView firstPlaceholder = findChildOfType(rootView, id, PlaceholderView.class);
       if (firstPlaceholder == null) {
         break missingId;
       }
 
       id = ViewIds.screenSecondPlaceholder;
-      PlaceholderView secondPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      PlaceholderView secondPlaceholder = findChildOfType(rootView, id, PlaceholderView.class);
       if (secondPlaceholder == null) {
         break missingId;
       }
 
       id = ViewIds.screenThirdPlaceholder;
-      PlaceholderView thirdPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      PlaceholderView thirdPlaceholder = findChildOfType(rootView, id, PlaceholderView.class);
       if (thirdPlaceholder == null) {
         break missingId;
       }
 
       id = ViewIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChildOfType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
@@ -127,20 +133,20 @@
       // The ComposeView is found under ViewIds.content, so errors for it use that id's resource
       // name.
       id = ViewIds.content;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeView = findChildOfType(rootView, id, ComposeView.class);
       if (composeView == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       // Unlike in PlaceholderListBinding, flipper here is a child looked up by id, not the root.
       id = ViewIds.flipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper flipper = findChildOfType(rootView, id, ViewFlipper.class);
       if (flipper == null) {
         break missingId;
       }
@@ -151,4 +157,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing. A child of another
+  // type is reported here by the id's resource name, its own class and the expected class.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": found "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
